The composable bodies served by `RowContentLambda` are hard to follow and easy to break. They are picked by bare numbers, the rule for when a content body may be skipped is written out three times, and the two label branches repeat each other in full apart from one group key. Anyone changing one of these rules has to find and match every copy. Please restructure the class so that each body can be recognised where it is chosen and each shared rule is stated once. What gets drawn, skipped or returned must stay exactly as it is, including for existing selector values.

`RowContentLambda` packs several bodies into one `invoke`, and the `switch` on `f$0` tells them apart only by the numbers 0 to 3 and a `default`. A reader who lands on `case 2:` has to read the body beneath it to learn that it puts text before an icon, and must compare it with the first case to see that the order is the opposite one. The comment above the `switch` is written in terms of the numbers as well, so it helps only once the numbering is already known.

The second weakness is repetition of a rule that is not obvious. All three content bodies test their flags with 17, compare the result with 16, and ask the composer whether it is skipping. The composer variable and the flags variable have a different name each time, so the three conditions look slightly different although they mean the same thing. Only the first has a comment explaining it. If somebody adjusts the mask in one place, nothing points at the other two, and a body that skips wrongly shows up as stale content, which is hard to trace back to a condition.

The label branches are the plainest duplication. Case 3 and the `default` both cast the listing type and the composer, unbox the third argument, force a null check, open a replace group, resolve the label with `f$1` for `ListingType.for_sale` and `f$2` for anything else, close the group and return the string. The only real difference is the group key, 1911863587 against 650196942. The existing comment has to say so in words, because the code makes the reader compare every statement to find it out.

I want each shared rule to have one home and each body to have a name at the point of selection. So the selectors become private constants: `ICON_THEN_TEXT`, `CHART`, `TEXT_THEN_ICON` and `LABEL`, with the values 0 to 3 they have today. The skip test becomes a small static method, `shouldDraw`, and the label work becomes a private method, `resolveLabel`, that takes the group key as its one varying input.

An enum for the selector would read well too, but `f$0` is a public `int` field, and the constructor that fills it is public as well. Changing that type would push the work out to whoever constructs this class, for no gain at run time. Private `int` constants are compile-time constants, so they are legal as `case` labels and leave the way the class is constructed alone. Splitting it into five separate classes has the same drawback on a larger scale.

I also considered moving each drawing body into a method of its own. That would make `invoke` very short, but the drawing code is not duplicated: the first case starts with an icon tinted `ColorPalette.K`, the third starts with text, and the middle one just calls `ChartComposable.c`. Moving them would shift a lot of code without stating any rule fewer times. I leave those bodies where they are and touch only their selector and their condition.

The `default` branch needs some care. Today it catches every value other than 0 to 3, not just 4. If I gave it a constant of its own and made it an explicit case, I would have to decide what other values do, and whatever I chose could differ from the present result. It therefore stays a `default`, and the comment beside the constants says that any other value ends up there with the same label under another key.

The two group keys must stay distinct and unchanged. The composer uses the key to identify the group, so folding both branches onto one key could make it treat one label's group as the other's. That is why `resolveLabel` receives the key as a parameter and each branch passes its own literal. The start and end calls stay paired inside the one method, on either side of the lookup, so nobody can change one without seeing the other.

The order of the checks matters in small ways that I want to keep. The label branches cast the first two arguments, then unbox the third, and only then call `getClass` on the listing type, all before opening the group. `resolveLabel` takes the three raw arguments and does the same steps in the same order, so a null type still fails before `startReplaceGroup` is reached, and a missing third argument still fails even though its value is not used. Passing in arguments that are already cast would be tidier, but it would invite someone to drop the unused one and quietly alter that.

In `shouldDraw` the short circuit has to survive as well. At present `getSkipping` is called only when the masked flags equal 16, and the method keeps the mask test on the left of the `||` for that reason. With flags 16 and a skipping composer, 16 masked with 17 is 16 and the composer is skipping, so the present condition is false and the body goes to `skipToGroupEnd`; `shouldDraw` returns false and leads to the same place. With flags 17 the masked value is 17, so both forms draw without asking the composer anything. Flags 18 mask to 16 and so behave like 16.

For the labels, take an instance with `f$1` as 10 and `f$2` as 20. With selector 3 and `ListingType.for_sale`, the present branch opens group 1911863587 and passes 10 to `LabelResolver.resolve`; with any other type it passes 20. The new `LABEL` case hands the same key to `resolveLabel`, which makes the same choice. With selector 4, or 9 for that matter, the `default` opens 650196942 and picks between 10 and 20 in the same way, both before and after.

Calling the shared code from a plain method should not disturb composition. Neither `shouldDraw` nor `resolveLabel` opens any group beyond the one the label branches already open, and the composer receives the same calls in the same order. The methods are private, so nothing outside the class can start to depend on them, and the single `invoke` entry point keeps its signature.

A test should pin down the behaviour rather than the new structure. For the three content selectors it should check flags 16, 17 and 18 with a composer that is skipping and one that is not, and assert whether `skipToGroupEnd` is called. For the labels it should check selectors 3 and 4 with a sale type and another type, asserting the group key, the resource id passed on and that the group is closed, plus a null type that fails before any group is opened. An out-of-range selector such as 9 is worth one case, since the `default` deliberately accepts it.

@@ -24,6 +24,13 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class RowContentLambda implements Function3 {
+    // Values of f$0. Any other value takes the default branch of invoke, which resolves the same
+    // label as LABEL under another group key.
+    private static final int ICON_THEN_TEXT = 0;
+    private static final int CHART = 1;
+    private static final int TEXT_THEN_ICON = 2;
+    private static final int LABEL = 3;
+
     public final /* synthetic */ int f$0;
     public final /* synthetic */ int f$1;
     public final /* synthetic */ int f$2;
@@ -40,20 +47,17 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0 to 2 emit content and return Unit. Case 3 and the default return a label
-        // string instead.
+        // The first three cases emit content and return Unit. LABEL and the default return a
+        // label string instead.
         switch (this.f$0) {
-            case 0:
+            case ICON_THEN_TEXT:
                 RowScope DetailComposable3 = (RowScope) obj;
                 Composer j = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 // getClass only forces a null check on the scope, which the body does not
                 // otherwise use.
                 DetailComposable3.getClass();
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // is skipping; for example flags 16 while skipping jumps to skipToGroupEnd, while
-                // flags 17 always draws.
-                if (((iIntValue & 17) != 16 || !j.getSkipping())) {
+                if (shouldDraw(iIntValue, j)) {
                     // Icon from drawable resource f$1 tinted ColorPalette.K, then a spacer, then
                     // the text of string resource f$2 in style TextColors.e.
                     Painter contextImageSource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.f$1, j, 0);
@@ -67,24 +71,24 @@
                     j.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CHART:
                 ChartScope DonutChart = (ChartScope) obj;
                 Composer j2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 DonutChart.getClass();
-                if (((iIntValue2 & 17) != 16 || !j2.getSkipping())) {
+                if (shouldDraw(iIntValue2, j2)) {
                     // Both ints go straight to ChartComposable.c, with no resource lookup here.
                     ChartComposable.c(this.f$1, this.f$2, j2, 0);
                 } else {
                     j2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TEXT_THEN_ICON:
                 RowScope DetailComposable32 = (RowScope) obj;
                 Composer j3 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 DetailComposable32.getClass();
-                if (((iIntValue3 & 17) != 16 || !j3.getSkipping())) {
+                if (shouldDraw(iIntValue3, j3)) {
                     // Text from string resource f$1 in style TextColors.c first, then a spacer,
                     // then an icon of size 21 from drawable resource f$2.
                     TextComposableKt.b(StringResources_androidKt.stringResource(this.f$1, j3, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextColors.c, j3, 0, 12582912, 131070);
@@ -94,28 +98,37 @@
                     j3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ListingType propertyCategory2 = (ListingType) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                propertyCategory2.getClass();
-                // The replace group brackets the label lookup; case 3 and the default branch use
-                // different group keys.
-                composer.startReplaceGroup(1911863587);
-                // Passes f$1 for ListingType.for_sale and f$2 for any other type; a null type
-                // already failed at getClass above.
-                String stringResource2 = LabelResolver.resolve(propertyCategory2, ListingType.for_sale == propertyCategory2 ? this.f$1 : this.f$2, composer);
-                composer.endReplaceGroup();
-                return stringResource2;
+            case LABEL:
+                return resolveLabel(obj, obj2, obj3, 1911863587);
             default:
-                ListingType propertyCategory22 = (ListingType) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                propertyCategory22.getClass();
-                composer2.startReplaceGroup(650196942);
-                String stringResource3 = LabelResolver.resolve(propertyCategory22, ListingType.for_sale == propertyCategory22 ? this.f$1 : this.f$2, composer2);
-                composer2.endReplaceGroup();
-                return stringResource3;
+                // Same label as LABEL; only the group key differs.
+                return resolveLabel(obj, obj2, obj3, 650196942);
         }
     }
+
+    /**
+     * Tells whether a content body has to draw. It is skipped only when the flags masked with 17
+     * equal 16 and the composer is skipping; for example flags 16 while skipping gives false,
+     * while flags 17 always gives true.
+     */
+    private static boolean shouldDraw(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Resolves the label of a listing type inside a replace group with the given key. The
+     * arguments are those of invoke, checked in order before the group is opened.
+     */
+    private String resolveLabel(Object obj, Object obj2, Object obj3, int groupKey) {
+        ListingType listingType = (ListingType) obj;
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).intValue();
+        listingType.getClass();
+        composer.startReplaceGroup(groupKey);
+        // Passes f$1 for ListingType.for_sale and f$2 for any other type; a null type already
+        // failed at getClass above.
+        String label = LabelResolver.resolve(listingType, ListingType.for_sale == listingType ? this.f$1 : this.f$2, composer);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
